On the SIP amount screen, a quick double tap on Continue or Back is carried out twice. The second Continue asks for a navigation that the new destination does not offer, which can crash the app, and the second Back skips past the previous screen. Back also does nothing useful when no earlier screen exists in the navigation stack. Each visit to the screen should lead to one navigation at most, and further taps should be ignored until the user returns. With nothing to go back to, Back should behave like the system back button.

Every user event on this screen arrives in handleAction, which dispatches it straight to navigation. Nothing there asks whether an earlier event has already moved the user away. The back branch ends in findNavController().popBackStack(), and continuing ends in findNavController().navigate(action). Both assume that this screen is still the current destination when the event arrives.

That assumption fails for fast taps. The NavController updates its current destination as soon as navigate or popBackStack runs, but the fragment transaction that replaces the view normally executes later on the main thread. Until then the old Compose content is still on screen and still accepts touches, and an exit animation can lengthen that window. A second tap therefore reaches handleAction while the controller is already somewhere else.

Take a double tap on Continue. The first event navigates to the SIP setup destination. The second calls navigate with the same directions, but the controller now looks the action up from the setup destination. The action is probably declared on the amount screen only, judging by its name, so the lookup fails and navigate throws IllegalArgumentException. With the new guard, the first event sets isLeaving to true after navigate returns. The second event finds isLeaving true and returns before the when expression, so the user simply lands on SIP setup.

A double tap on Back fails more quietly. Suppose the stack holds A, then B, then this screen. Today the first event pops to B and the second pops B as well, so the user ends up on A without having asked for it. Under the new code the first popBackStack returns true, that result goes into isLeaving, and the second event is dropped, so the user stays on B. Mixed taps, such as Continue followed at once by Back, are covered by the same check, because it sits in front of both branches.

The other gap is Back when this screen is the only destination on the stack, for example if a deep link ever opens it directly. The present code throws away the Boolean from popBackStack. The library returns false when the pop does not lead to another destination, and popping the last one leaves the controller without a current destination, so the user is stranded. I check previousBackStackEntry first and, when it is null, pass the request to the activity's onBackPressedDispatcher. That gives the same result as the system back button: an enclosing handler may take it, and otherwise the activity applies its default behaviour.

I prefer that check to reacting to a false result after the pop. By then the stack may already be empty, and false can also mean that the fragment manager had saved its state and refused the pop. Closing the screen in that second case would be wrong. I also prefer the dispatcher to calling finish() directly, because finish() would ignore a parent that wants to handle back itself. The dispatcher branch deliberately leaves isLeaving alone: if some callback consumes the event and the screen stays, its buttons must keep working.

For the repeated taps I considered comparing the controller's current destination with an id recorded when the view is created. That would also catch a system back press that overlaps with a tap, which does not pass through handleAction and which my flag does not cover. However, the recorded id has to be right at the moment of recording, and a view can be created while another destination is still current, for instance during a predictive back gesture. A wrong id would leave both buttons dead for the whole visit. A time-based debounce is weaker still, because it has to guess how long the transition takes. A flag tied to what this fragment has actually done is easier to reason about.

The flag needs a reliable reset, since the fragment instance survives on the back stack while the user is on SIP setup. If isLeaving stayed true, coming back from setup would show a screen that ignores every tap. I clear it in onResume, which runs whenever the fragment returns to the foreground. This also covers a navigation that the library ignores because state was already saved: the fragment is stopped at that point, so it passes through onResume before the user can tap again. Clearing it in onViewCreated alone would miss this case, because the view is not necessarily recreated.

The order within each path matters too. In continuePlanning the flag is set only after navigate returns, so a failed call does not leave the screen marked as left. In backNavigation a pop that returns false leaves isLeaving false, so the user can try again. The directions are still built from the SIP data carried by the action, so the values entered here travel on as before. The file's opening comment says that back always pops the stack, so it has to describe the new behaviour as well.

A test with a TestNavHostController can pin this down. Sending the continue action twice should leave the setup destination current and throw nothing. Sending back twice on a three-entry stack should end on the second entry. After a return from setup and a resume, continue should work again. Finally, with this screen as the only entry, back should reach a callback registered on the activity's dispatcher. If BaseFragment or the activity registers back callbacks of its own, it is worth checking that they behave sensibly when the event comes from this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose SIP amount screen inside a view-binding layout and turns its actions into
  * navigation. The screen starts from the SIP data passed in navigation arguments. A back action
- * pops the back stack, and continue sends the screen's LocalDataSIP on to the SIP setup
- * destination.
+ * pops the back stack, or acts like the system back button when there is no earlier destination.
+ * Continue sends the screen's LocalDataSIP on to the SIP setup destination. Once an action has
+ * navigated away, further actions are ignored until the screen is resumed again.
  */
 package com.qualavio.senior.features.digigold.ui.sip.createSIPFlow.enterAmountForSIP
 
@@ -28,6 +29,13 @@
 
     private val args: EnterAmountForSIPFragmentArgs by navArgs()
 
+    /**
+     * True once an action of this screen has navigated away. The Compose content can still
+     * deliver taps until the fragment transaction and its animation are done, and those taps must
+     * not navigate a second time. Cleared in onResume.
+     */
+    private var isLeaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +55,13 @@
         setupComposeViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance comes back from the back stack, so its actions have to work
+        // again. This also covers a navigation that was ignored because state was already saved.
+        isLeaving = false
+    }
+
     private fun setupComposeViews() {
         mBinding.composeView.setContent {
             // The screen gets the incoming SIP data plus a handler reference, so every user event
@@ -59,6 +74,10 @@
     }
 
     private fun handleAction(action: EnterAmountForSIPAction) {
+        // A quick second tap arrives when the NavController has already moved on. Running it would
+        // pop one screen too many or look up an action the new destination does not have.
+        if (isLeaving) return
+
         when(action){
             is EnterAmountForSIPAction.OnForSIPActionClicked -> {
                 backNavigation()
@@ -70,8 +89,20 @@
 
     }
 
+    /**
+     * Returns to the previous destination. Without one, popping would leave the NavController with
+     * no current destination, so the request goes to the activity's back handling instead.
+     */
     private fun backNavigation() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // isLeaving stays false here: a back callback may consume the event and keep this
+            // screen open.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // popBackStack returns false when nothing was popped; the screen then stays usable.
+        isLeaving = navController.popBackStack()
     }
 
     private fun continuePlanning(sipData: LocalDataSIP) {
@@ -79,6 +110,8 @@
         // screen reach the next destination.
         val action = EnterAmountForSIPFragmentDirections.actionEnterSavingAmountFragmentToSetupSipFragment(sipData)
         findNavController().navigate(action)
+        // Set only after navigate returns, so a failed call does not mark the screen as left.
+        isLeaving = true
     }
 
     override fun onDestroyView() {
